Reports can say how long a task has been sitting in its current state, but not how long the task actually ran. Once a fixup or check has finished or failed, there is no way to get the minutes its latest run took, which is what a status report most wants to show.

Today the only duration reader is elapsedTimeInCurrentState. It finds the first timeline record whose key matches the current state and counts minutes from it to now. For a task that is still STARTED, that is roughly its running time. For a task that has reached FINISHED, ERROR or SKIPPED, it is the time since the task ended. That number keeps growing while the report sits open and says nothing about the work itself. The timeline in execTimes already holds every transition with its timestamp, so the run length can be derived without storing anything new.

I'll add a separate reader rather than change elapsedTimeInCurrentState. The status reports already call that method and expect its meaning to stay the same. The new method walks the task's timeline once. Each STARTED record opens a new run and clears any earlier end. The first record of any other state after that STARTED closes the run. If the run is still open, it is measured to now. Restarts therefore count only the latest attempt. A QUEUED after STARTED also ends the run, because the task is no longer executing. A task that was never started, such as one that was only queued or skipped, gives Optional.empty(). An unknown task also gives Optional.empty(). Like the rest of the class, it uses until with ChronoUnit.MINUTES, so partial minutes are truncated.

Some examples. Take a timeline of STARTED at 10:00 and FINISHED at 10:25, read at 11:00. elapsedTimeInCurrentState gives 35, and the new reader gives 25. Now take STARTED 10:00, ERROR 10:05, STARTED 10:20, FINISHED 10:30. The new reader gives 10, taken from the second attempt. For STARTED at 10:00 read at 10:12 with no later record, it gives 12.

The class header comment lists what readers can ask for, so it needs the new reading added. A test should pin down the restart case, the still-running case, and that a queued-only or skipped-only task yields empty. Timestamps come from LocalDateTime.now() inside addTime, so the test probably has to assert on ranges or on the empty cases rather than on exact minutes.

@@ -2,7 +2,8 @@
  * Tracks many named tasks at once. Each transition method sets the task's current TaskState and
  * appends a timestamped record to that task's timeline, while info and error text sit in their own
  * maps keyed by task name. Readers ask for the current state, the whole timeline, the minutes
- * spent in the current state, or an overall percentage of finished tasks. Every map is a
+ * spent in the current state, the minutes the latest run took, or an overall percentage of
+ * finished tasks. Every map is a
  * ConcurrentHashMap and every timeline a CopyOnWriteArrayList, so a null task name or null text
  * throws NullPointerException.
  */
@@ -162,6 +163,34 @@
 		return Optional.empty();
 	}
 	
+	/**
+	 * Minutes the latest run took: from the last STARTED record to the first record after it, or
+	 * to now if none follows. Empty if the task was never started.
+	 */
+	public Optional<Long> runDuration(final String task)
+	{
+		final List<Record<TaskState, LocalDateTime>> times = execTimes.get(task);
+		if(times == null)
+			return Optional.empty();
+		
+		LocalDateTime start = null;
+		LocalDateTime end = null;
+		for(Record<TaskState, LocalDateTime> record : times)
+		{
+			if(record.key()==TaskState.STARTED) {
+				start = record.value();
+				end = null;
+			} else if(start != null && end == null) {
+				end = record.value();
+			}
+		}
+		
+		if(start == null)
+			return Optional.empty();
+		
+		return Optional.of(start.until(end == null ? LocalDateTime.now() : end, ChronoUnit.MINUTES));
+	}
+	
 	@Override
 	public int getProgress() {
 		// Only tasks with a current state are counted. With 3 of 4 tasks FINISHED, ERROR or
